Reading one value out of a fixed-length block means decoding the whole block today: both decode paths box every element into a pool or a fresh array, even when a caller only needs, say, the fifth value. Because every record has the same size and the repeat rule is simple, the record holding any element can be found without touching the others. Please add a way to decode a single element by its index. It should apply the same length checks as a full decode and reject indexes outside the block, so that callers cannot read past the stored elements.

The decoder reads the flag, takes `num` and `fixedLength` from it, and derives `dupCount` as `num - (cache.length() - 4) / fixedLength`. Element 0 comes from the first record. Elements 1 through `dupCount` repeat it. Each later element consumes its own record. Both `decodeTo` overloads run this loop over every element, so a single lookup pays for `num - dupCount` record reads and `num - dupCount` calls to `box.decode(...).get()`. With the array overload it also allocates an `Object[num]` that is mostly thrown away.

The layout makes random access cheap to reason about. An element at `index` lives in record 0 when `index <= dupCount`, and otherwise in record `index - dupCount`. I want a public method that takes the cache, a box and an index, and returns the decoded value of that element only. It returns `Object`, like the entries of the array overload, so it works with the same boxes. Int32Box and Float64Box expose this decoder through `getDecoder()`, so they gain the method without any change on their side.

Because the new method needs the same `dupCount` computation and validation, I am moving that block out of both `decodeTo` bodies into a private static helper. The helper keeps the existing comment about negative counts and counts equal to `num`, and throws the same `CCFCodingException("Invalid input length")`. The two existing methods call it in place of their inline copies, so their behaviour and messages do not change. A third copy of the block would only invite drift.

The full decodes have one more check: after reading all records, any leftover byte in the reader is rejected. That leftover is exactly `(cache.length() - 4) % fixedLength`, because the readers consume the 4-byte flag and then `(cache.length() - 4) / fixedLength` whole records. The single-element path can stop before the last record and never checks what is left in the reader, so it tests that remainder directly and throws the same exception. A block that a full decode would refuse is therefore refused here too, and the index method never accepts input the others reject.

I considered computing a byte offset and skipping straight to the record. The reader only exposes the calls this file already makes, though, and I do not want to depend on where the flag sits relative to the records. So the method reads records sequentially with `reader.getBytes(wrapper, fixedLength)` up to and including the target, and decodes only the last one. Reading records costs far less than decoding and boxing them, and no array or pool is touched. If the reader later offers positioning, the loop can be replaced without changing the method's contract.

For bounds, an index below 0 or at least `num` throws `IndexOutOfBoundsException`, naming the index and the size. A null or empty cache represents an empty block, since both existing overloads treat it as zero elements, so any index on it is out of range with size 0. The range check runs before the `dupCount` validation. That ordering is fine because both paths end in an exception.

Take `num = 5`, `fixedLength = 8`, and a cache of 28 bytes. That gives 24 body bytes and 3 records, so `dupCount` is 2. Today, getting element 3 means decoding all five, three decode calls in total, and picking slot 3. With the new method, indexes 0, 1 and 2 read and decode record 0, index 3 reads two records and decodes record 1, and index 4 reads three and decodes record 2. Index 5 throws `IndexOutOfBoundsException`. If the cache were 30 bytes, the full decode would reject it after reading 3 records with 2 bytes left over. The new method rejects it up front because 26 % 8 is 2.

Tests should check that for every index the value equals the matching entry of the array overload, both with `dupCount` zero and non-zero. They should cover the out-of-range indexes -1 and `num`, an empty cache, and a body whose length is not a multiple of `fixedLength`. They should also confirm that the two existing overloads still return the same results and throw the same messages after the helper extraction.

@@ -3,7 +3,8 @@
  * that must be between 1 and 511. Fewer records than elements are stored when the first value
  * repeats. The first record fills element 0, the next dupCount elements copy it, and each later
  * element reads its own record in order. One method fills boxes appended to a pool; the other
- * returns a new Object array.
+ * returns a new Object array. A third method decodes a single element by index, reading only the
+ * records up to the one that holds it.
  */
 package edu.ixlaza.pmglab.ccf.type.decoder;
 
@@ -36,13 +37,7 @@
         Bytes wrapper = new Bytes();
 
         if (num > 0) {
-            // number of elements that repeat the first value
-            int dupCount = num - (cache.length() - 4) / fixedLength;
-            // A negative count means more records than elements. A count of num means not even one
-            // whole record is stored.
-            if (dupCount < 0 || dupCount >= num) {
-                throw new CCFCodingException("Invalid input length");
-            }
+            int dupCount = dupCount(cache, num, fixedLength);
 
             reader.getBytes(wrapper, fixedLength);
             container.fastGet(offset).decode(wrapper);
@@ -88,11 +83,7 @@
         Bytes wrapper = new Bytes();
 
         if (num > 0) {
-            // number of elements that repeat the first value
-            int dupCount = num - (cache.length() - 4) / fixedLength;
-            if (dupCount < 0 || dupCount >= num) {
-                throw new CCFCodingException("Invalid input length");
-            }
+            int dupCount = dupCount(cache, num, fixedLength);
 
             reader.getBytes(wrapper, fixedLength);
             container[0] = box.decode(wrapper).get();
@@ -117,4 +108,52 @@
         reader.close();
         return container;
     }
+
+    /**
+     * Decodes only the element at index. Elements 0 to dupCount live in the first record and each
+     * later element lives in record index - dupCount, so no other element is decoded.
+     */
+    public Object decodeAt(Bytes cache, Box<?, ?> box, int index) {
+        if (cache == null || cache.length() == 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        ByteStream reader = cache.toByteStream();
+        int flag = Decoder.flag(reader);
+        int num = Decoder.length(flag);
+        int fixedLength = Decoder.fixedLength(flag);
+        Assert.that(fixedLength <= 511 && fixedLength > 0);
+
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + num);
+        }
+
+        int dupCount = dupCount(cache, num, fixedLength);
+        // A full decode would leave these bytes unread and reject them, so reject them here too.
+        if ((cache.length() - 4) % fixedLength != 0) {
+            throw new CCFCodingException("Invalid input length");
+        }
+
+        int record = index <= dupCount ? 0 : index - dupCount;
+        Bytes wrapper = new Bytes();
+        for (int i = 0; i <= record; i++) {
+            reader.getBytes(wrapper, fixedLength);
+        }
+        Object value = box.decode(wrapper).get();
+
+        wrapper.reset();
+        reader.close();
+        return value;
+    }
+
+    private static int dupCount(Bytes cache, int num, int fixedLength) {
+        // number of elements that repeat the first value
+        int dupCount = num - (cache.length() - 4) / fixedLength;
+        // A negative count means more records than elements. A count of num means not even one
+        // whole record is stored.
+        if (dupCount < 0 || dupCount >= num) {
+            throw new CCFCodingException("Invalid input length");
+        }
+        return dupCount;
+    }
 }
